An item's price lookup always runs under the normal price policy, because that policy name is fixed inside the calculation. Rule code that needs an item priced under another policy has to bypass the item and query prices itself. Let each item choose the policy its price is calculated under. Items that choose nothing must be priced exactly as today.

calculatePrice hands PricePolicyHelper.getPriceValueList the product, buyer, merchant, integer quantity, parsed context and a policy name. The first four come from the item, so a caller controls them by filling the bean. The policy name is the literal "normalPricePolicy", so it is the one part of the lookup that varies by purpose yet cannot be set. The helper already takes the name as an argument, so the limit lies entirely in this call.

I want the choice to live on the item, next to the other inputs of the calculation. A parameter on calculatePrice is the obvious alternative, but whoever builds the item and whoever triggers the calculation need not be the same code, and a parameter would force the name through everything in between. As a property it travels with the item, and the no-argument calculatePrice keeps its signature. MovieBuyItem extends this class, so it gets the same choice without any work of its own.

The default has to be safe. The new field pricePolicyName starts as "normalPricePolicy", held in one constant, so an item nobody touches sends the same name as now. I also let the setter treat null as a return to that default, because a bean filled from incomplete data could easily pass null, and sending a null policy name to the helper has no useful meaning. An empty or misspelt name is stored as given. I prefer that to quietly pricing under the normal policy, which would hide a configuration mistake behind a believable amount.

Take an item with number 3. Today the helper receives quantity 3 and "normalPricePolicy", whatever the caller wants. Afterwards an untouched item sends exactly the same, while one set to, say, "memberPricePolicy" sends 3 and "memberPricePolicy". Setting that item back to null makes the next run send "normalPricePolicy" again. The quantity still goes through intValue, so 2.7 is still looked up as 2 under any policy. Choosing a policy does not recalculate anything by itself: amounts already stored stay until calculatePrice runs again, and the setter's comment should say so.

Two things deserve care. The factories in the context stay the same for every policy, so it still has to be checked that another policy works with them and returns its prices in the shape the rest of the method expects. Also, the getter adds a readable bean property, so any code that maps these items by reflection will probably start to carry pricePolicyName. That is acceptable, since a copied item should keep its policy. A test should pin down the name reaching the helper in three cases: untouched, set to another name, and set back to null. The comment on calculatePrice names the normal policy as the only one, so it has to change too.

@@ -830,7 +830,33 @@
     }
 
     /**
-     * Looks up prices under the policy named normalPricePolicy for the current productId,
+     * The policy an item is priced under unless another one is chosen for it.
+     */
+    static final String DEFAULT_PRICE_POLICY_NAME = "normalPricePolicy";
+
+    /**
+     * Name of the price policy that calculatePrice passes to the price lookup.
+     */
+    String pricePolicyName = DEFAULT_PRICE_POLICY_NAME;
+
+    public String getPricePolicyName() {
+        return pricePolicyName;
+    }
+
+    /**
+     * Chooses the policy for later calculatePrice runs; amounts already stored are not touched.
+     * Null goes back to the default policy. Any other value is stored as given, unchecked.
+     */
+    public void setPricePolicyName(String pricePolicyName) {
+        if (pricePolicyName == null) {
+            this.pricePolicyName = DEFAULT_PRICE_POLICY_NAME;
+        } else {
+            this.pricePolicyName = pricePolicyName;
+        }
+    }
+
+    /**
+     * Looks up prices under the policy named by pricePolicyName for the current productId,
      * buyUserId, merchantId and quantity, then stores one entry's amounts. A missing price is
      * reported through calculateErrMsg, isGood and isCalculated rather than as an exception.
      * JSONException is declared for building the context.
@@ -843,7 +869,7 @@
         JSONObject jContext=new JSONObject(priceContext) ;
         // The parsed context goes to the helper as a Map.
         Map cxt= jContext.getObjectMap();
-        List<JSONObject> prices = PricePolicyHelper.getPriceValueList(productId, buyUserId, merchantId, number.intValue(), cxt,"normalPricePolicy");
+        List<JSONObject> prices = PricePolicyHelper.getPriceValueList(productId, buyUserId, merchantId, number.intValue(), cxt, pricePolicyName);
 
         // A null or empty price list ends the run as a failure: the error message is set, isGood
         // becomes false, the timestamp is taken and the item is marked calculated.
